The XP store, the magic router and the astral vault offer their contents to pipes and tanks through block capabilities. Automation normally asks with a simulated call first and only then moves anything, but our machine tests only ever make the real call. A simulated fill, drain or insert that quietly changed the stored XP or items, or promised an amount the real call does not honour, would pass unnoticed and could duplicate or destroy player goods. Cover simulated calls for these three machines, keep every existing check, and leave the machines themselves untouched.

The tests that reach a machine through its block capability all commit straight away. The XP store test fills and drains with IFluidHandler.FluidAction.EXECUTE, and the router and vault tests call insertItem with false as the last argument. Those calls settle what the machine does when something really moves. They say nothing about the other half of the same interfaces, the question a pipe asks before it commits.

That half matters because a caller trusts the answer. A pipe that hears "40 mB accepted" takes 40 mB from somewhere else and then makes the real call. If the question itself already adds the XP, the store gains it twice. If the real call accepts less than promised, the difference may vanish in the pipe. Both are losses or duplications a player would feel, and neither can fail a test that never asks the question.

The fluid test shows the gap with numbers. Today a fill of 45 returns 40 and xpArmazenado goes to 2. Suppose the store ignored the action argument: the executed fill would give exactly the same 40 and the same 2, so the test would stay green. With a trial first, the same faulty store holds 2 points after a call that should leave it at 0, and the comparison with the earlier value fails at once.

I want the pairing of trial and real call to live in one place and not be written out at each call site. So I add small helpers beside the existing ones, before the first nested group: one for items, one for filling and one for draining. Each performs the simulated call, checks that nothing moved, performs the real call, checks that both answers agree, and returns the real answer. The existing assertions can then wrap the helper and keep their expected values.

The item helper needs some care with aliasing. A handler that refuses a stack may hand back the very object it was given, so the remainder from the trial and the stack about to be inserted can be the same instance. I therefore read the trial's remainder into an int before the real call, and I record the offered count before the trial. Comparing two ItemStack references afterwards could compare an object with itself and prove nothing.

The trial must also leave the offered stack alone, since the caller still owns it. The helper checks that its count is unchanged before making the real insertion with that same stack. That order is deliberate: if the trial had shrunk the stack, the second call would offer fewer items, and the failure would show up later with a misleading number. Checking first gives a message that points at the trial.

For the inventory itself I take the count of every slot the handler exposes, before and after the trial, and compare the two arrays. Looking only at slot 0 would be weaker, because a handler is free to place items elsewhere. Counts are enough here, as a trial that added or took items would alter at least one of them. A handler that hides its queue behind empty slots would slip through, which is why the router also gets a check of its own.

For fluids I compare xpArmazenado and not the tank contents reported by the handler. The existing test already reads that field as the truth about the store, and a value in whole points is easier to follow than one in mB. The fill helper builds its own FluidStack of XP_LIQUIDO for each call, so nothing done to the first stack can influence the second.

With those in place the fluid test reads almost as before. The fill of 45 still has to return 40 and leave 2 points, and the drain of 39 still has to return 20 of the right fluid and leave 1. What is new is that the trial fill must leave the store at 0 and the trial drain must leave it at 2, and each must promise the same amount that then really moves.

A single trial before each real call does not cover a pipe that asks over and over, which is what an idle one does. So I add a case with 3 points stored that repeats both questions five times. A fill of 45 must always promise 40 and a drain of 1000 must always promise 60, because 3 points at 20 mB are 60. Afterwards the store must still hold 3.

The same case pins the lower edge. Draining 19 mB is less than one point, so both the trial and the real call must give 0 and the 3 points must stay. Then a drain of 1000 really runs, delivers the promised 60 and empties the store. The expected values follow from the rule already written in the comment above the fill, that only whole points leave.

For the router, the two existing insertions go through the item helper: 5 diamonds still leave no remainder and 4 dirt still come back whole. The new case makes three simulated insertions of 5 diamonds and then requires itensAEspera(0) to be 0 and the linked chest to be empty after ten ticks. A router that queued trials would deliver diamonds nobody gave it. One real insertion afterwards must bring exactly 5, which also proves that the channel was set up properly and the empty chest was not an accident of a dead link.

For the vault, the filtered insertions use the helper too, with the same expected 4 and empty remainders. I add one total over all exposed slots, which must be 4: the refused dirt contributes nothing and the diamonds count once, even though each stack was offered twice. This assumes the vault's capability shows its main contents through its slots, which is probably so but is worth confirming when the test first runs.

The new positions must not collide with blocks from other tests in the same world. The extra XP store sits 50 blocks along its group's axis, and the extra router 20 along its own, with its chest three further on. The opening comment gets a sentence about the new helpers, since it already introduces the shared ones. If any of these cases fails, the fault lies in a machine's handler, and I would mend it there and not soften the test.

@@ -5,7 +5,8 @@
  * coordinates, between x 2000 and 2700 near z 2000, so groups do not share blocks. The @BeforeEach
  * method resets the shared player's sneak, experience and chat log. ligarComAnelTermal links a
  * funnel or router to a target with the thermal ring, and bau builds vanilla chests as sources and
- * destinations.
+ * destinations. The ComEnsaio helpers simulate an insert, fill or drain before doing it for real, as
+ * a pipe would, and check that the simulation changes nothing and promises the true result.
  */
 package com.selrivio;
 
@@ -83,6 +84,45 @@
         return c;
     }
 
+    static int[] contagens(IItemHandler h) {
+        int[] n = new int[h.getSlots()];
+        for (int i = 0; i < n.length; i++) n[i] = h.getStackInSlot(i).getCount();
+        return n;
+    }
+
+    /** Pergunta primeiro e insere depois, como um cano: a pergunta não mexe em nada e a resposta cumpre-se. */
+    static ItemStack inserirComEnsaio(IItemHandler h, int espaco, ItemStack pilha) {
+        int oferta = pilha.getCount();
+        int[] antes = contagens(h);
+        // The remainder may be the offered stack itself, so its count is read before the real call.
+        int prometido = h.insertItem(espaco, pilha, true).getCount();
+        assertEquals(oferta, pilha.getCount(), "o ensaio gastou a pilha oferecida");
+        assertArrayEquals(antes, contagens(h), "o ensaio mexeu no inventário");
+        ItemStack sobra = h.insertItem(espaco, pilha, false);
+        assertEquals(prometido, sobra.getCount(), "a inserção não cumpriu o ensaio");
+        return sobra;
+    }
+
+    /** O mesmo para encher o armazém de XP; devolve os mB aceites. */
+    static int encherComEnsaio(ArmazemXpBlockEntity a, IFluidHandler f, int mb) {
+        var antes = a.xpArmazenado;
+        int prometido = f.fill(new FluidStack(ModReservatorio.XP_LIQUIDO.get(), mb), IFluidHandler.FluidAction.SIMULATE);
+        assertEquals(antes, a.xpArmazenado, "o ensaio de encher criou XP");
+        int entrou = f.fill(new FluidStack(ModReservatorio.XP_LIQUIDO.get(), mb), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(prometido, entrou, "o enchimento não cumpriu o ensaio");
+        return entrou;
+    }
+
+    /** O mesmo para esvaziar o armazém de XP; devolve o líquido que saiu. */
+    static FluidStack esvaziarComEnsaio(ArmazemXpBlockEntity a, IFluidHandler f, int mb) {
+        var antes = a.xpArmazenado;
+        int prometido = f.drain(mb, IFluidHandler.FluidAction.SIMULATE).getAmount();
+        assertEquals(antes, a.xpArmazenado, "o ensaio de esvaziar gastou XP");
+        FluidStack saiu = f.drain(mb, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(prometido, saiu.getAmount(), "o esvaziamento não cumpriu o ensaio");
+        return saiu;
+    }
+
     @Nested
     class ForjaDeMateria {
         final BlockPos pos = new BlockPos(2000, 70, 2000);
@@ -338,12 +378,31 @@
             IFluidHandler f = nivel.getCapability(Capabilities.FluidHandler.BLOCK, q, null);
             // At 20 mB per point, a fill of 45 accepts 40, which is 2 points, and refuses the 5
             // left over. A drain of 39 returns 20, one whole point, so only whole points leave.
-            assertEquals(40, f.fill(new FluidStack(ModReservatorio.XP_LIQUIDO.get(), 45), IFluidHandler.FluidAction.EXECUTE));
+            assertEquals(40, encherComEnsaio(a, f, 45));
             assertEquals(2, a.xpArmazenado);
-            FluidStack saiu = f.drain(39, IFluidHandler.FluidAction.EXECUTE);
+            FluidStack saiu = esvaziarComEnsaio(a, f, 39);
             assertEquals(20, saiu.getAmount());
             assertTrue(saiu.is(ModReservatorio.XP_LIQUIDO.get()));
             assertEquals(1, a.xpArmazenado);
+        }
+
+        @Test
+        void ensaiarOLiquidoMuitasVezesNaoCriaNemGastaXp() {
+            BlockPos q = pos.offset(50, 0, 0);
+            ArmazemXpBlockEntity a = colocarADoisBlocos(q, ModBlocks.ARMAZEM_XP.get());
+            IFluidHandler f = nivel.getCapability(Capabilities.FluidHandler.BLOCK, q, null);
+            a.xpArmazenado = 3;
+            // An idle pipe keeps asking. Every answer is the same, and the 3 points stay.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(40, f.fill(new FluidStack(ModReservatorio.XP_LIQUIDO.get(), 45), IFluidHandler.FluidAction.SIMULATE));
+                assertEquals(60, f.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+            }
+            assertEquals(3, a.xpArmazenado);
+            // 19 mB is less than one point, so nothing leaves. A drain of 1000 then takes all 60.
+            assertEquals(0, esvaziarComEnsaio(a, f, 19).getAmount());
+            assertEquals(3, a.xpArmazenado);
+            assertEquals(60, esvaziarComEnsaio(a, f, 1000).getAmount());
+            assertEquals(0, a.xpArmazenado);
         }
 
         @Test
@@ -440,8 +499,8 @@
             assertEquals(5, p.containerMenu.getCarried().getCount(), "o filtro fantasma não pode gastar o cursor");
             p.containerMenu.setCarried(ItemStack.EMPTY);
             IItemHandler entrada = nivel.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-            assertTrue(entrada.insertItem(0, new ItemStack(Items.DIAMOND, 5), false).isEmpty());
-            assertEquals(4, entrada.insertItem(0, new ItemStack(Items.DIRT, 4), false).getCount());
+            assertTrue(inserirComEnsaio(entrada, 0, new ItemStack(Items.DIAMOND, 5)).isEmpty());
+            assertEquals(4, inserirComEnsaio(entrada, 0, new ItemStack(Items.DIRT, 4)).getCount());
             // Within ten ticks all five diamonds reach the chest, and nothing is left waiting on
             // channel 0.
             jogo.tick(10);
@@ -462,6 +521,29 @@
             ModMessages.sendToServer(new RenomearCanalPacket(2, "  §aMinérios de ferro e ouro  "));
             assertEquals("aMinérios de ferro e", r.nomesCanais[2]);
             assertEquals("aMinérios de ferro e", r.obterNomeCanal(2).getString());
+        }
+
+        @Test
+        void ensaiarAEntradaNaoPoeNadaNaFilaNemNoDestino() {
+            BlockPos q = pos.offset(20, 0, 0);
+            RoteadorMagicoBlockEntity r = colocarADoisBlocos(q, ModBlocks.ROTEADOR_MAGICO.get());
+            Container destino = bau(q.offset(3, 0, 0));
+            ligarComAnelTermal(q.offset(3, 0, 0), q);
+            abrir(q, RoteadorMagicoMenu.class);
+            p.containerMenu.clickMenuButton(p, 11);
+            p.containerMenu.setCarried(new ItemStack(Items.DIAMOND));
+            p.containerMenu.clicked(RoteadorMagicoMenu.INICIO_FILTROS, 0, ClickType.PICKUP, p);
+            p.containerMenu.setCarried(ItemStack.EMPTY);
+            IItemHandler entrada = nivel.getCapability(Capabilities.ItemHandler.BLOCK, q, null);
+            // Simulated diamonds are accepted each time but never queued or delivered.
+            for (int i = 0; i < 3; i++) assertTrue(entrada.insertItem(0, new ItemStack(Items.DIAMOND, 5), true).isEmpty());
+            assertEquals(0, r.itensAEspera(0));
+            jogo.tick(10);
+            assertTrue(destino.isEmpty());
+            // One real insertion delivers exactly 5, so the channel was working all along.
+            assertTrue(inserirComEnsaio(entrada, 0, new ItemStack(Items.DIAMOND, 5)).isEmpty());
+            jogo.tick(10);
+            assertEquals(5, destino.countItem(Items.DIAMOND));
         }
     }
 
@@ -558,8 +640,12 @@
             // item handler then hands back all 4 dirt and takes all 4 diamonds.
             p.containerMenu.clicked(76, 0, ClickType.PICKUP, p);
             IItemHandler h = nivel.getCapability(Capabilities.ItemHandler.BLOCK, q, null);
-            assertEquals(4, h.insertItem(0, new ItemStack(Items.DIRT, 4), false).getCount());
-            assertTrue(h.insertItem(0, new ItemStack(Items.DIAMOND, 4), false).isEmpty());
+            assertEquals(4, inserirComEnsaio(h, 0, new ItemStack(Items.DIRT, 4)).getCount());
+            assertTrue(inserirComEnsaio(h, 0, new ItemStack(Items.DIAMOND, 4)).isEmpty());
+            // Each stack was offered twice, yet the vault holds the 4 diamonds once and no dirt.
+            int guardados = 0;
+            for (int n : contagens(h)) guardados += n;
+            assertEquals(4, guardados);
         }
 
         @Test
